Both `onAttach` overloads of this base fragment are final. A subclass therefore has no point at which it learns that the component has just been fetched on the first attach. Subclasses need a hook for one-time setup that runs right after injection, on either attach path.

Each `onAttach` overload calls `super.onAttach`, runs `initializeComponentContext()`, and then, guarded by `injected`, fetches the component once through `getComponent()` and casts it to `PollFragmentInjector`. Both overloads are `final`, so `NewPollFragment` cannot override them. Its only choice is to do setup later in the lifecycle and hope the component is ready. Nothing in this class tells it when injection has actually happened.

I want a protected, overridable method with an empty default body. It is called inside the `if (!this.injected)` block of both overloads, right after `injector.getClass()`. I thought about removing `final` from the `onAttach` methods, but that lets subclasses skip `super`, which would bypass the context check and the wrapper setup. A narrow callback keeps the attach sequence fixed and only exposes the moment that matters. I also thought about folding the two duplicated blocks into one helper. That is a bigger reshuffle than the hook needs, so I only add the one call to each block.

The call sits inside the guard and after `this.injected = true`, so it fires exactly once per fragment instance. A reattach to the same activity skips it. A recursive attach from inside the hook would see `injected` already true and skip it too. By the time the hook runs, `initializeComponentContext()` has already executed, so `getContext()` inside the hook returns the wrapper, not the bare host context. The empty default means `NewPollFragment`, which does not override it, behaves exactly as before. A test should attach a subclass twice and assert the hook ran once. It should do this separately for the `Activity` path and the `Context` path.

Take a first attach through `onAttach(Context)`. Today the component is fetched and the method returns with nothing else running. With the hook, the component is fetched and then `onInjected()` runs once. Now take a second attach to the same activity through `onAttach(Activity)`. Today `checkState` passes and `injected` is already true, so nothing happens. With the hook, nothing happens either, and the hook is not called again.

@@ -59,6 +59,7 @@
             NewPollFragment fragment = (NewPollFragment) this;
             // only checks that the component is present
             injector.getClass();
+            onInjected();
         }
     }
 
@@ -72,7 +73,16 @@
             NewPollFragment fragment = (NewPollFragment) this;
             // only checks that the component is present
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, right after the component has been fetched. Both onAttach
+     * overloads are final, so subclasses override this for setup that needs the component. The
+     * component context is already initialized when it runs. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
